When an in-app download of the new version fails, the user can only go to the browser page or give up, which in a forced update means leaving the app. A short network drop should not cost them the in-app route. The failure dialog should also let them start the download again, for both forced and normal updates, and its message should say so. This choice must appear after every real download failure, including one that follows an earlier download the user cancelled, which today is reported as another cancel. The browser and give-up choices stay as they are.

The failure dialog opens with a text that blames the network and tells the user to try the browser. Its positive button is 去浏览器下载, and its negative button reads 退出程序 in forced mode or 取消更新 in normal mode. The dialog itself names the network as the cause, yet it has no answer to a network fault that has already passed. The only way to finish the update from there is to leave the app.

This weighs most on the forced path. Its onFailure dismisses the progress dialog and calls showFailureDialog with true and a null listener, and the negative button then closes the activity. SplashActivity starts the check with its own listener, so this probably happens right at launch. A connection that drops for a moment there leaves the user with a browser or no app at all.

I want a third button, 重新下载, on the same dialog. MaterialDialog already has a neutral slot beside the positive and negative ones, and its callback has the same shape as the two in use, so the dialog keeps its look and the existing buttons keep their places and meaning. The new callback dismisses the dialog and branches on isMustUpdate, calling downloadMethod for a forced update and downloadMethodNormal for a normal one. Each mode therefore gets its own kind of progress dialog again, and a forced update cannot slip into the normal flow by way of a retry.

I considered retrying silently inside onFailure before any dialog appears. That would hide a failure that repeats, and it would need a count and a delay that nothing here suggests. A retry can also use mobile data, so I prefer that the user asks for it. Another route is to send the outcome to the listener and let the caller start over, but that means a new method on the callback interface and work for every implementer, when both download methods already sit in this class and take no arguments.

The retry also exposes a problem with isCancelByUser. The field starts as false, the normal download's cancel button sets it, and that download's onFailure reads it to tell a cancel from an error. Its comment names that button as the only place that sets it, and nothing I am changing clears it today. The manager is reached through getInstance, so the same object probably serves later checks within one process, and the flag outlives the download it belongs to.

Take a user who cancels one normal download, which leaves isCancelByUser true, and later accepts the update again. If that second download fails on the network, the present onFailure sees true, shows 更新被取消 and calls UpdateCancel, so the failure dialog never opens and a retry button on it would be useless. Once downloadMethodNormal sets the flag to false at its start, the same failure sees false and goes on to the dialog. A cancel pressed during the second download still sets the flag to true afterwards, so it is still reported as a cancel.

The start of downloadMethodNormal is the right place for that reset. Clearing the flag inside onFailure after reading it would also work for this sequence, but it ties correctness to the callback always arriving after a stop. Clearing it at the start makes each download begin from a known state whatever happened before, and it covers a retry as well as a fresh offer. The forced download does not read the flag, so it needs nothing similar.

For a plain forced failure, isMustUpdate is true. Today the dialog offers 去浏览器下载 and 退出程序. With the change it offers those two and 重新下载, and pressing the new one runs downloadMethod again. If that attempt fails too, onFailure opens the same dialog, so the user can try once more or choose another way out. I set no limit, because every attempt needs a press and the browser is always one button away. The null listener stays safe, since the new branch does not touch it.

The dialog text has to change along with the buttons, because it now describes only one of two remedies. I mention downloading again first and keep the browser advice. The comments on both onFailure methods, on the dialog and on the flag also list the choices or the flag's life, so they need to match. No public signature or callback changes, and the call in SplashActivity compiles as it does now.

A test should pin down that a failure in forced mode followed by the neutral button starts the forced download, and that the same press in normal mode starts the normal one. It should also cover the sequence of a cancelled normal download followed by a failing one, expecting the dialog and no second UpdateCancel. Last, a cancel during a retried normal download should still reach UpdateCancel. I would also look at the three buttons on a narrow screen, since the labels are fairly long.

@@ -4,8 +4,9 @@
  * server's three-part version with the installed one to choose a forced dialog, a normal dialog or
  * no update. Both dialogs either send the user to a browser download page or download the APK with
  * a progress dialog into the app root folder, reporting the file, a cancel or a failure through
- * OnUpdateButtonClick. A stored update-success key holds the version last offered for download,
- * and isNeedGoBrower reads it to choose the browser path.
+ * OnUpdateButtonClick. A failed download can be started again in-app or moved to the browser. A
+ * stored update-success key holds the version last offered for download, and isNeedGoBrower reads
+ * it to choose the browser path.
  */
 package com.hyphenate.homeland_education.manager;
 
@@ -72,7 +73,8 @@
 
     /**
      * Set only by the normal download's cancel button; that download's onFailure reads it to tell
-     * a user cancel from a download error.
+     * a user cancel from a download error. Every normal download clears it when it starts, so a
+     * cancel never carries over to a later download.
      */
     boolean isCancelByUser = false;
     /**
@@ -345,9 +347,9 @@
                         super.onFailure(t, errorNo, strMsg);
                         Log.e("admin", "Throwable:" + t.toString() + "errorNo:" + errorNo + "strMsg:" + strMsg);
                         progress_dialog.dismiss();
-                        // Offers the browser or exiting; a null listener is passed because the
-                        // forced branch of that dialog finishes the activity instead of calling
-                        // it.
+                        // Offers the browser, another download or exiting; a null listener is
+                        // passed because the forced branches of that dialog restart the download
+                        // or finish the activity instead of calling it.
                         showFailureDialog(histroyVersion.getUpdateUrl(), true, null);
                     }
 
@@ -365,6 +367,9 @@
      * 普通更新使用的方式
      */
     private void downloadMethodNormal() {
+        // A cancel of an earlier download must not make a failure of this one look like a cancel,
+        // which would skip the failure dialog and its retry button.
+        isCancelByUser = false;
 
         builder = new MaterialDialog.Builder(mActivity);
         builder.title("正在下载")
@@ -412,7 +417,7 @@
                         Log.e("admin", "Throwable:" + t.toString() + "errorNo:" + errorNo + "strMsg:" + strMsg);
                         progress_dialog.dismiss();
                         // A user cancel reports UpdateCancel; any other failure offers the browser
-                        // download or a later retry.
+                        // download, another in-app download or putting the update off.
                         if (isCancelByUser) {
                             T.show("更新被取消");
                             listener.UpdateCancel();
@@ -433,7 +438,7 @@
     }
 
     /**
-     * 服务器下载失败后 弹出最终解决方法的弹框  跳转浏览器下载  或者不下载
+     * 服务器下载失败后 弹出最终解决方法的弹框  重新下载  跳转浏览器下载  或者不下载
      *
      * @param isMustUpdate true 强制更新  false普通更新
      */
@@ -441,7 +446,7 @@
         // The negative button reads as exit in forced mode and as cancel in normal mode.
         String negativeContent = isMustUpdate ? "退出程序" : "取消更新";
         new MaterialDialog.Builder(mActivity).title("提示")
-                .content("由于网络原因,导致下载安装包失败,请尝试用浏览器下载")
+                .content("由于网络原因,导致下载安装包失败,请重新下载或尝试用浏览器下载")
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText("去浏览器下载")
@@ -450,6 +455,21 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         goBrowerDownLoad();
+                    }
+                })
+                .neutralText("重新下载")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Starts the same kind of download again, so a forced update keeps its
+                        // progress dialog without a cancel button. Another failure comes back to
+                        // this dialog.
+                        dialog.dismiss();
+                        if (isMustUpdate) {
+                            downloadMethod();
+                        } else {
+                            downloadMethodNormal();
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
